After a successful sign-up, observers of the returned LiveData are notified before UserInfoHolder holds the new user info, so code that reacts to the result and reads the holder gets the old user. In registerUserAndGetInfo, a failure while registering SIP also makes observers get null right after the real result, which looks like a failed sign-up and can start needless retries. Both sign-up paths should store first and publish one result.

In registerUserAndGetInfo, onNext parses the decrypted body and, for a non-null UserRegisterInfo, calls data.setValue, then PjSipManager.registerSip, then UserInfoHolder.setUserInfo. The comment there admits the problem. setValue runs on the main thread and notifies active observers synchronously, so any observer that turns to UserInfoHolder sees the previous user. updateUserAndGetInfo has the same order: setValue, then setUserInfo, then the OPEN_SERVICE post. The holder is the shared source of the current user, so its update should come before observers are told.

The second problem is the shared catch block in registerUserAndGetInfo. If registerSip throws, control jumps to the catch, which calls data.setValue(null). Observers then get the valid info followed by null, and the holder is never updated because setUserInfo comes after registerSip. BaseCallActivity treats a null result from registerUserAndGetInfo as a failed sign-up and tries again a few times. So a SIP problem is reported as a sign-up failure, and the activity probably repeats the sign-up request even though the server accepted it.

One option is to parse inside the try and do all the publishing after it, outside the try. I am not taking it, because an exception thrown by an observer during setValue would then escape onNext into the Rx delivery loop and probably crash, where today it is caught. Instead I keep the try around parsing and publishing and change two things. First, setUserInfo moves ahead of setValue in both methods. Second, registerSip gets its own try that only prints the stack trace. The sign-up result is already delivered at that point, so the outer catch cannot replace it with null. Parsing failures and a null parse still go to the null branch unchanged. The update path still posts OPEN_SERVICE after notifying and still does not register SIP. I will rewrite the comments that described the old order.

Example: suppose the holder holds a previous user P and the reply parses to a new user U. Today an observer that reads UserInfoHolder inside its callback gets P. After the change it gets U. Now suppose registerSip throws while handling U. Today observers receive U and then null, the holder keeps P, and the activity probably retries sign-up. After the change observers receive only U, the holder holds U, and the SIP error appears as a printed stack trace. SIP registration now runs after the holder is set rather than before, which if anything gives it more current data.

A test should pin down two things. When an observer of either method receives a non-null value, UserInfoHolder already returns that same object. And in registerUserAndGetInfo, a throwing registerSip leads to exactly one emission, the parsed info, with no trailing null.

@@ -67,13 +67,18 @@
                                 // Gson returns null for an empty body, which leads to the null
                                 // branch.
                                 if (userRegisterInfo != null) {
-                                    // Active observers are notified here, before SIP registration
-                                    // and before UserInfoHolder is updated, so an observer that
-                                    // reads UserInfoHolder synchronously still sees the previous
-                                    // value.
+                                    // UserInfoHolder is updated before active observers are
+                                    // notified, so an observer that reads it synchronously sees
+                                    // the new value.
+                                    UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(userRegisterInfo);
                                     data.setValue(userRegisterInfo);
-                                    PjSipManager.registerSip(userRegisterInfo);
-                                    UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(userRegisterInfo);
+                                    try {
+                                        PjSipManager.registerSip(userRegisterInfo);
+                                    } catch (Exception e) {
+                                        // Sign-up itself succeeded; a SIP failure must not
+                                        // replace the delivered result with null.
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     data.setValue(null);
                                 }
@@ -126,8 +131,9 @@
                                     .fromJson(s, UserRegisterInfo.class);
 
                             if (userRegisterInfo != null) {
+                                // Store first so observers reading UserInfoHolder see this result.
+                                UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(userRegisterInfo);
                                 data.setValue(userRegisterInfo);
-                                UserInfoHolder.SingletonHolder.INSTANCE.setUserInfo(userRegisterInfo);
                                 // Unlike registerUserAndGetInfo, this path does not call
                                 // PjSipManager.registerSip.
                                 EventBus.getDefault().post(OPEN_SERVICE);
